The stop date and time on the settings screen can only be changed through the date and time pickers. The most common case is someone who quits right now, and they still have to scroll the picker to today's date and dial in the current hour and minute by hand. I want a quick way to set the stop date to today and the stop time to the current moment, straight from the two buttons. The result should be saved and shown on the buttons at once. A normal tap should keep opening the pickers as it does today.

Each stop button has one click listener. `mBtnDate` opens a `DatePickerDialog` at the stored stop date. `mBtnTime` opens a `TimePickerDialog` at the stored hour and minute. Each picker callback writes the chosen value through `setStopDate` or `setStopHour` and then calls `UpdateDateTime` so the labels match. That is the only path by which the user can change the stop moment. There is no shortcut for "now", which is probably the value most people want the first time they open this screen.

The buttons have no long-click listener, so they are not long-clickable. Holding one down and letting go is treated as an ordinary click and opens the picker. A long press is therefore free to take on a meaning without changing what a tap does. I will give each button a long-press action that fills in the current moment.

I considered a single long press that sets both date and time to now, but I prefer to split it along the existing buttons. A long press on the date button stores today's date and leaves the stored hour and minute alone. A long press on the time button stores the current hour and minute and leaves the date alone. This matches what each button already edits. A user who quits this minute presses both. A user who quits today at a planned hour only presses the date.

I also thought about adding a "now" button inside the picker dialogs. That needs a new button label string, and this file can only use resources that already exist. A long press needs no new text and no layout change, so it fits in this file alone.

Both actions go into two small package-level methods next to `UpdateDateTime`, taking a `Context` as that method does. The listeners stay short, and the logic could be called from a test without going through a touch event.

`SetStopDateToToday` reads `Calendar.getInstance()` and passes `YEAR`, `MONTH` and `DAY_OF_MONTH` to `setStopDate`, then calls `UpdateDateTime`. `SetStopTimeToNow` does the same with `HOUR_OF_DAY` and `MINUTE` through `setStopHour`. The month detail matters most. The existing comment says the picker's month is zero-based and is handed to `setStopDate` unchanged, and `Calendar.MONTH` is zero-based too. So I pass it as is, exactly like the picker path. Adding one would shift every saved date a month forward. `HOUR_OF_DAY` is the 0–23 hour, which is what the time picker's `hourOfDay` gives `setStopHour`, so `Calendar.HOUR` would be wrong there.

I expect `setStopDate` to leave the stored hour and minute untouched, since the picker path already relies on that when only the date is chosen. That still has to be checked in `SmokingData`. Whatever it does, the long press behaves the same way as picking today's date in the dialog.

Each listener returns true. That tells the view the long press was handled, so the release does not also fire the click listener and open a picker on top. The platform also plays its usual long-press haptic when the handler returns true, which is the only feedback the user needs besides the label changing. No toast is shown, because it would need a new string resource.

An example of the date press. Say the stored stop moment is 14 March 2019 at 08:30 and the user holds the date button on 2 June 2024 at 21:05. Today that press opens the date picker at 14 March 2019 and nothing is saved unless they pick a date. With the change, `setStopDate(activity, 2024, 5, 2)` is called, the labels are refreshed, and the stored moment becomes 2 June 2024 at 08:30. No dialog opens.

Continuing the example with the time press. If they then hold the time button, `setStopHour(activity, 21, 5)` runs and the moment becomes 2 June 2024 at 21:05. A plain tap on either button still opens the picker, now at those new values, because the pickers read `MainApplication.smokingData` each time they are opened.

Edge cases are few. The two presses read the clock separately, so around midnight the date and time may come from different days. That is no different from using the two pickers one after the other, and each button only claims its own half. `Calendar.getInstance()` uses the device's default time zone, which is presumably what the pickers and `Calendrier` display against. `getActivity()` is safe to use, because a long press can only reach a fragment whose view is on screen. I will add a sentence about the long press to the header comment, and a comment on each listener explaining why it returns true.

For a test, an instrumented check would long-press `R.id.stop_date` and assert three things: `getStopDateYear`, `getStopDateMonth` and `getStopDateDay` match a fresh `Calendar` taken at the same time, the month equals `Calendar.MONTH` without any offset, and the stored hour and minute are unchanged. A second check would long-press `R.id.stop_time` and compare `getStopDateHour` and `getStopDateMinute` with `HOUR_OF_DAY` and `MINUTE`, allowing one minute of drift. It should also confirm the stored date is unchanged and that no picker dialog is showing afterwards.

@@ -4,7 +4,9 @@
  * edits back through the matching smokingData setter, with the activity as context. The language
  * spinner is filled by LoadLocales, which also builds the parallel mLocaleArray of language codes
  * and picks the initial selection. The stop date and time buttons open pickers whose results are
- * stored and then shown again through UpdateDateTime. Theme radio buttons are converted to a
+ * stored and then shown again through UpdateDateTime. A long press on the date button stores
+ * today's date, and a long press on the time button stores the current hour and minute, without
+ * opening a picker. Theme radio buttons are converted to a
  * stored index by the two static mapping functions.
  */
 package com.allevel.stopcigarette;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class SmokingParamFragment extends Fragment {
     private static final String TAG = "Allevel.SmokingParamFragment";
 
@@ -159,6 +163,16 @@
                 datePickerDialog.show();
             }
         });
+        // A long press sets the stop date to today and keeps the stored hour and minute, so a
+        // user who quits today does not have to scroll the date picker.
+        mBtnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SetStopDateToToday(getActivity());
+                // Returning true consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        });
         mBtnTime = v.findViewById(R.id.stop_time);
         mBtnTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +186,16 @@
                     }
                 }, stopData.getStopDateHour(), stopData.getStopDateMinute(), DateFormat.is24HourFormat(v.getContext()));
                 timePickerDialog.show();
+            }
+        });
+        // A long press sets the stop time to the current hour and minute and keeps the stored
+        // date. Pressing both buttons this way stores the current moment as the stop moment.
+        mBtnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SetStopTimeToNow(getActivity());
+                // Returning true consumes the press, so the time picker does not open as well.
+                return true;
             }
         });
         // Fills both button labels with the stored stop date and time before the user changes
@@ -240,6 +264,27 @@
         Calendrier stopDate = MainApplication.smokingData.getStopDate();
         mBtnDate.setText(stopDate.getShortDisplayDate(context));
         mBtnTime.setText(stopDate.getDisplayTime(context));
+    }
+
+    /**
+     * Stores today's date as the stop date and refreshes the button labels. Calendar.MONTH is
+     * zero-based, like the month the date picker hands to setStopDate, so it is passed unchanged.
+     * Like the date picker, it only sets the date, not the hour and minute.
+     */
+    void SetStopDateToToday(Context context) {
+        Calendar now = Calendar.getInstance();
+        MainApplication.smokingData.setStopDate(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        UpdateDateTime(context);
+    }
+
+    /**
+     * Stores the current hour (0 to 23, as the time picker gives it) and minute as the stop time
+     * and refreshes the button labels. The stored date is not touched.
+     */
+    void SetStopTimeToNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        MainApplication.smokingData.setStopHour(context, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        UpdateDateTime(context);
     }
 
     private String[] LoadLocales(Context context) {
